In the triple bonus the centre counter is shared by all three channel targets. Hitting the same channel three times fills it, even though only that channel's lamp lights and the other two keep blinking as if they still mattered. Some table setups want the stricter rule: each channel counts once, so the centre is full only when all three channels are lit.

Please add an opt-in way to build the screen with that rule. The existing way of constructing it must keep today's behaviour exactly. After a saved record is restored in the stricter mode, the channel lamps should agree with the restored centre count wherever that count makes it possible.

Today finishChannel does one thing for any channel id. If centerHits is below 3, it adds one and ORs the channel's bit into lampMask: 0x4 for channel 2, 0x2 for channel 1 and 0x1 for anything else. It then hides that channel's icon either way. The comment above the method already states the consequence. Three hits on one channel fill centerHits while only that channel's bit is set. tickChannels keeps blinking every icon whose bit in lampMask is still clear, so after three hits on channel 1 the icons for channels 0 and 2 go on blinking. Yet the centre counter is already at its cap and nothing those channels do can add to it. The lamps and the counter disagree.

Changing the shared rule outright is not an option. The screen is built in two places with the one-argument constructor, once with the owning GameScreen and once with null, and that behaviour has to stay as it is. So the stricter rule becomes an opt-in flag. I add a second constructor that takes a GameScreen and a boolean. The existing one-argument constructor delegates to it with false. The flag is a final field named distinctChannels. Both existing call sites keep compiling and get the old behaviour. Only code that asks for the new rule sees any difference.

With the flag set, a channel counts only while its bit in lampMask is clear. The first hit on a channel raises centerHits and sets the bit, and later hits on that channel add nothing. centerHits then always equals the number of lit channels. A full centre therefore means all three lamps are lit, and tickChannels stops blinking them without any change of its own, because its test is whether the channel's bit is still clear. I keep the centerHits < 3 guard in the strict branch as well. With three bits it is normally redundant, but a restored record can leave lampMask out of step with centerHits, and the guard keeps the counter within the two bits it is saved in.

The bit mapping is now needed by both branches, so I move it into a small channelBit helper. It returns 0x4 for channel 2, 0x2 for channel 1 and 0x1 otherwise, which is the same mapping the inline if chain uses today. The non-strict branch then reads "if centerHits < 3, add one and OR in channelBit(channelId)". That is the present logic unchanged. The icon for the channel is still hidden after either branch, whether or not the hit counted. That matches today and keeps the "hit registered" feedback the player sees.

Here is a concrete case, starting from a reset state. Under the current code, finishChannel(1) three times leaves centerHits at 3 and lampMask at 0x2. The bonus sum already includes all three centre points, and the icons for channels 0 and 2 keep blinking. In the default mode of the new code the result is identical. In strict mode the first call gives centerHits 1 and lampMask 0x2, and the next two calls change nothing. Calls for channel 0 and channel 2 then take centerHits to 3 and lampMask to 0x7. Only at that point does the centre contribute its full 3 to the sum that onFrame compares with 12.

Channel ids outside 0 to 2 deserve a thought. They map to bit 0x1, as they do today. In strict mode that means such an id counts only if channel 0 has not been lit yet. The final line of finishChannel indexes iconSprites with the raw id, so an id outside the array probably fails there regardless of mode. I leave that alone because it is not part of this request.

Saving is the next thing to check. handleRecord packs the four counters into two bits each: lane0Hits at bits 6-7, lane2Hits at 4-5, centerHits at 2-3 and lane1Hits at 0-1. lampMask is not part of the record. I must not change that layout, because saved data rests on it. In strict mode, though, centerHits tells me something about the lamps. A restored value of 3 means every channel was lit, and 0 means none was. So in strict mode handleRecordDone sets lampMask to 0x7 when centerHits is 3 and to 0 when it is 0. For 1 or 2 there is no way to tell which channels were lit, so lampMask stays as it was, exactly as today. In the default mode handleRecordDone keeps leaving lampMask untouched. There a full centre legitimately coexists with a partial mask, and forcing 0x7 would change what default users see.

Two restore examples show the effect. A value of 216 decodes to lane0Hits 3, lane2Hits 1, centerHits 2 and lane1Hits 0. Neither mode touches lampMask then, because centerHits is 2. A value of 12 decodes to centerHits 3 with all lanes at 0. The current code and the default mode keep whatever lampMask held before. Strict mode sets it to 0x7, so no channel icon blinks for a counter that can no longer grow.

The class comment describes finishChannel as always setting the channel's bit alongside the shared counter. I extend that sentence to name both rules. The comment inside finishChannel is split up. The remark about shared counting moves into the default branch. The remarks about the bit mapping, the missing superclass call and the unconditional hide stay at the top. The comment in handleRecordDone that says lampMask stays as it was becomes partly false in strict mode, so I rewrite it to state exactly when lampMask is reset.

I also considered deriving the lamps purely from centerHits in both modes, or packing lampMask into the saved value. The first would break the shared-counter behaviour the default mode has to keep. The second would change the stored format. An opt-in flag that changes only finishChannel, plus the partial reconciliation on restore, is the smallest change that gives the stricter rule without touching anything else. onReset already clears both lampMask and centerHits, so the two stay consistent after a reset in either mode.

A test should pin down several things. Three calls of finishChannel(1) give centerHits 3 in the default mode but 1 in strict mode. In strict mode, hits on channels 1, 0 and 2 give centerHits 3 and lampMask 0x7. In both modes the icon's hide is reached on every call, counted or not. Restoring a record whose centerHits is 3 sets lampMask to 0x7 only in strict mode, and restoring one with centerHits 0 clears it only in strict mode. Finally, the one-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /**
  * A bonus mode with four counters capped at 3. lane0Hits, lane1Hits and lane2Hits rise through
  * finishRead for slots 0, 1 and 2, and centerHits rises through finishChannel, which also sets the
- * channel's bit in lampMask. Every award indexes bonusValues by the sum of the counters, and
+ * channel's bit in lampMask. By default any channel hit counts; with distinctChannels set, a channel
+ * counts only the first time its bit is lit, so a full centerHits means all three channels are lit.
+ * Every award indexes bonusValues by the sum of the counters, and
  * onFrame ends the bonus once that sum reaches 12. The tick methods blink lane lights and unlit
  * channel icons on bit 8 of phaseTicks, and the counters are packed into one saved value.
  */
@@ -16,6 +18,9 @@
   int lane1Hits = 0;
   int animFrame = 0;
   int lampMask = 0;
+  // When true, centerHits counts each channel once, so filling it needs all three channels lit.
+  // When false, any channel hit counts and one channel can fill centerHits on its own.
+  final boolean distinctChannels;
   static final int[] bonusValues = 
   {
     25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 25000, 50000, 100000
@@ -23,7 +28,13 @@
   
   TripleBonusScreen(GameScreen p)
   {
+    this(p, false);
+  }
+  
+  TripleBonusScreen(GameScreen p, boolean distinctChannels)
+  {
     super(p);
+    this.distinctChannels = distinctChannels;
   }
   
   void onEnter()
@@ -82,21 +93,39 @@
   
   void finishChannel(int channelId)
   {
-    // centerHits is shared by all channels, so three hits on one channel fill it while setting
-    // only that channel's bit; channels other than 1 and 2 set value 1. Unlike finishRead, this
-    // does not call the superclass method, and it hides the icon even when the counter is full.
-    if (this.centerHits < 3)
-    {
+    // Channels other than 1 and 2 set value 1. Unlike finishRead, this does not call the
+    // superclass method, and it hides the icon even when the hit adds nothing.
+    int bit = channelBit(channelId);
+    if (this.distinctChannels)
+    {
+      // A channel counts only while its bit is clear, so repeat hits on one channel add nothing
+      // and centerHits equals the number of lit channels.
+      if (((this.lampMask & bit) == 0) && (this.centerHits < 3))
+      {
+        this.centerHits += 1;
+        this.lampMask |= bit;
+      }
+    }
+    else if (this.centerHits < 3)
+    {
+      // centerHits is shared by all channels, so three hits on one channel fill it while setting
+      // only that channel's bit.
       this.centerHits += 1;
-      if (channelId == 2) {
-        this.lampMask |= 0x4;
-      } else if (channelId == 1) {
-        this.lampMask |= 0x2;
-      } else {
-        this.lampMask |= 0x1;
-      }
+      this.lampMask |= bit;
     }
     this.machine.gameState.iconSprites[channelId].next.hide();
+  }
+  
+  int channelBit(int channelId)
+  {
+    // Channel 2 maps to 0x4 and channel 1 to 0x2; every other id maps to 0x1.
+    if (channelId == 2) {
+      return 0x4;
+    }
+    if (channelId == 1) {
+      return 0x2;
+    }
+    return 0x1;
   }
   
   void tickBytes(int delta)
@@ -213,11 +242,21 @@
   
   void handleRecordDone(SaveData.SaveSlot slot)
   {
-    // lampMask is not in the record and stays as it was.
+    // lampMask is not in the record. By default it stays as it was. With distinctChannels set, a
+    // full or empty centerHits still tells which lamps are lit, so lampMask becomes 0x7 or 0 to
+    // match; for 1 or 2 the lit channels cannot be told apart and lampMask stays as it was.
     int state = slot.value;
     this.lane0Hits = ((state & 0xC0) >> 6);
     this.lane2Hits = ((state & 0x30) >> 4);
     this.centerHits = ((state & 0xC) >> 2);
     this.lane1Hits = (state & 0x3);
+    if (this.distinctChannels)
+    {
+      if (this.centerHits == 3) {
+        this.lampMask = 0x7;
+      } else if (this.centerHits == 0) {
+        this.lampMask = 0;
+      }
+    }
   }
 }
